Sending a request changes the parameter map the caller passed in. The signing entry points write token, time and uuid into it. The JSON step removes any User or Enterprise entry from it. A caller who reuses or inspects its map afterwards finds different contents. A second signed call made with the same map signs the previous call's token, time and uuid together with the real parameters, so its token no longer matches what a receiver would rebuild. A request should leave the caller's map exactly as it was, and each signed call should sign only the caller's own entries.

Two places write into the map they are given. In `buildJsonParams`, the keys holding a `User` or `Enterprise` are removed with `params.remove(...)` before `new JSONObject(params)` copies the rest. The nested objects are then put back into the JSON, but never into the map. The existing comment admits that the map no longer holds them afterwards. In `requestAsyncWithToken` and `requestSyncWithToken`, `params.put("token", ...)`, `params.put("time", ...)` and `params.put("uuid", ...)` go straight into the caller's map. The comment there already warns that reusing the map carries the old three values into the next signature.

Take a map holding only a=1 and call the sync signing method twice. On the first call, `DataUtils.toQueryString` sees only a=1, which is signed with the first time and uuid. The map then holds a, token, time and uuid. On the second call the query string also contains the first call's token, time and uuid, and those are hashed together with the new time and uuid. The `put` calls then overwrite token, time and uuid with new values, so the sent request no longer contains the text that was hashed. Anyone rebuilding the signature from the sent parameters gets a different result. With the change, both calls sign a=1 with their own time and uuid, and the caller's map still holds only a=1 afterwards.

The second case: the map holds user mapped to a `User` and a=1, and it goes through `sendRequestAsync`. Today the map ends up holding only a=1. After the change, both entries remain, and the sent JSON is the same as before: a=1 plus the nested user object.

The cleanest fix is to work on a private copy wherever the map would otherwise be written. In `buildJsonParams` I copy `params` into a `LinkedHashMap`, remove the User and Enterprise keys from the copy, and build the `JSONObject` from the copy. In the two signing methods I create the copy up front, sign and extend the copy, and pass it on to `sendRequestAsync` or `requestSync`. I choose `LinkedHashMap` because it keeps the caller's iteration order, so the JSON and the query string see the entries in the same order as before. It also accepts null values. A null value still makes the `getClass` check in `buildJsonParams` throw, so that case keeps ending as `NET_PARAM_ADD_FAILURE`.

I considered a narrower fix: stripping any existing token, time and uuid entries from the map before signing. That would cure the stale signature but still leave the caller's map changed. It would also silently drop a caller's own entry that happens to use one of those names. It does nothing for the User and Enterprise removal either. Copying addresses both kinds of side effect with one idea.

The copy in `buildJsonParams` is still needed even though the signing methods already pass a copy, because `sendRequestAsync` is public and can be called directly with the caller's map. The copy in the signing methods is needed because the token entries have to reach the sent request without touching the caller's map. A null map keeps today's behaviour: the signing block is skipped and null is passed on unchanged.

`DataUtils.toQueryString` now receives a `LinkedHashMap` where it received whatever the caller passed. It probably accepts any `Map`, since it is called with the plain `Map` parameter today, but that still has to be checked. The failure branch of the signing methods is unchanged and writes to neither map. The comments about the map being changed have to be rewritten so they describe the copy.

A test should call `requestSyncWithToken` twice with one map holding a=1. It should assert that the map still holds only a=1 after each call, and that both signatures are computed over a=1 alone. Another test should pass a map with a `User` value and a plain entry through `sendRequestAsync`, then check that both entries are still in the map and that the sent JSON nests the user object as before.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -373,18 +374,18 @@
            }
            
            try{
+        	   // The User and Enterprise entries are removed from a private copy of the map, then
+        	   // put back into the JSON as nested objects, so the caller's map keeps them.
+        	   Map<String, Object> plainParams = new LinkedHashMap<String, Object>(params);
         	   if(!"".equals(userKey)){            		
-        		   // The User and Enterprise entries are removed from the caller's own map before
-        		   // it is copied, then put back into the JSON as nested objects, so the map no
-        		   // longer holds them afterwards.
-        		   params.remove(userKey);
+        		   plainParams.remove(userKey);
         	   }
         	   
         	   if(!"".equals(enterpriseKey)){               		
-        		   params.remove(enterpriseKey);
+        		   plainParams.remove(enterpriseKey);
         	   }
         	   
-        	   jsonObject = new JSONObject(params);
+        	   jsonObject = new JSONObject(plainParams);
         	   if(!"".equals(userKey)){            		
         		   jsonObject.put(userKey, userJson);
         	   }
@@ -413,21 +414,22 @@
     public static void requestAsyncWithToken(Context context,String url,Map<String, Object> params,NetResultCallBack callBack){
         
         // A null map skips signing and is passed on unchanged, so the request goes out with no
-        // parameters.
+        // parameters. Otherwise a copy is signed and sent, leaving the caller's map as it was.
+        Map<String, Object> signedParams = params;
         if(params !=null){
+            signedParams = new LinkedHashMap<String, Object>(params);
             String timestamp = currentTimestamp();//时间戳
             // Stripping the dashes leaves 32 hex characters.
             String uuid = UUID.randomUUID().toString().replaceAll("-", "");//随机数
             try {
-                // The signature covers only the entries present before token, time and uuid are
-                // written into the caller's map. Reusing that map for another call carries the old
-                // three into it.
-                String urlAll = DataUtils.toQueryString(params);//拼接接口参数(字典序排序)
+                // The signature covers only the caller's own entries; token, time and uuid go into
+                // the copy, so reusing the caller's map for another call signs the same entries.
+                String urlAll = DataUtils.toQueryString(signedParams);//拼接接口参数(字典序排序)
                 LogUtil2.log("--请求参数字典序排序--->>",urlAll);
                 String token = buildSignToken(urlAll,timestamp,uuid);//加密
-                params.put("token", token);//token
-                params.put("time", timestamp);//时间戳
-                params.put("uuid", uuid);//随机数
+                signedParams.put("token", token);//token
+                signedParams.put("time", timestamp);//时间戳
+                signedParams.put("uuid", uuid);//随机数
             } catch (Exception e) {
                 e.printStackTrace();
                 NetResultVo resultVo = new NetResultVo();
@@ -437,7 +439,7 @@
             }
         }
         
-        sendRequestAsync(context,url, params, callBack);
+        sendRequestAsync(context,url, signedParams, callBack);
     }
 
     /**
@@ -449,18 +451,20 @@
 	public static NetResultVo requestSyncWithToken(Context context,
 			String url, Map<String, Object> params) {
         
-        // Signs the map the same way as requestAsyncWithToken, then waits on requestSync and
-        // returns its NetResultVo.
+        // Signs a copy of the map the same way as requestAsyncWithToken, then waits on
+        // requestSync and returns its NetResultVo; the caller's map is left as it was.
+        Map<String, Object> signedParams = params;
         if(params !=null){
+            signedParams = new LinkedHashMap<String, Object>(params);
             String timestamp = currentTimestamp();//时间戳
             String uuid = UUID.randomUUID().toString().replaceAll("-", "");//随机数
             try {
-                String urlAll = DataUtils.toQueryString(params);//拼接接口参数(字典序排序)
+                String urlAll = DataUtils.toQueryString(signedParams);//拼接接口参数(字典序排序)
                 LogUtil2.log("--请求参数字典序排序--->>",urlAll);
                 String token = buildSignToken(urlAll,timestamp,uuid);//加密
-                params.put("token", token);//token
-                params.put("time", timestamp);//时间戳
-                params.put("uuid", uuid);//随机数
+                signedParams.put("token", token);//token
+                signedParams.put("time", timestamp);//时间戳
+                signedParams.put("uuid", uuid);//随机数
             } catch (Exception e) {
                 e.printStackTrace();
                 NetResultVo resultVo = new NetResultVo();
@@ -469,7 +473,7 @@
             }
         }
         
-		return requestSync(context, url, params);
+		return requestSync(context, url, signedParams);
     }
     
     /**
